When the post fails to load, the detail screen shows a toast and then stays blank: the row is never made visible, and the member can only press back. There is no way to try again after a brief network drop. After a failed load, the screen should offer to try again or to close, so a passing error does not leave the member stuck on an empty page.

Today loadDetail sends one GET through an anonymous Answer subclass and overrides only onSuccess. That override replaces detail with the server's bean and calls showDetail, which is what makes the row visible. On failure the inherited onFail runs. onError also ends there, with code 0. The inherited onFail shows a toast and nothing more. Nothing calls loadDetail again, so the row stays hidden for the rest of the screen's life, and the class header says as much: the row is kept hidden until loadDetail returns.

I will override onFail in the same anonymous Answer. It first calls super.onFail, so the toast with the server's or network's message still appears exactly as before. If the activity is still alive, it then calls a new private helper that builds a DDAlert. The screen already uses DDAlert for delete confirmation, so I copy that pattern: title "提示", a message, and two buttons added with addButton. The retry button calls loadDetail again. The leave button calls finish. I considered retrying automatically a few times, but that would hide the failure and could loop on a server error that will never go away. Putting the choice in the member's hands matches how the delete dialog already works. I will also extend the class header so it describes the failure path.

Overriding onFail rather than onError is deliberate. Since onError forwards into onFail, a single override covers both a network error and a server-side failure code. The activityIsNULL guard is repeated after the super call so that no dialog is built for an activity that is already gone. That mirrors the guard onSuccess uses. loadDetail is only reached from onCreate and from this retry, so the dialog can only appear while the row is still hidden. It never pops up over a post that is already shown. Choosing to leave goes through the overridden finish, which hands back the intent's bean with result INTENT_DETAIL, because deleted is still false. That is the same thing a back press on the blank screen returns today, so callers see no new result. I expect DDAlert to dismiss itself when a button is pressed, as the empty cancel handler of the delete dialog suggests, but that still has to be checked.

Take one example. The first GET fails with a network error. Today the member sees the error text as a toast and a blank scroll view, and nothing else happens. With the new lines, the same toast appears, followed by the dialog. If the second attempt succeeds, onSuccess stores the server bean and showDetail reveals the row as usual. If it fails again, the member gets a second toast and a fresh dialog.

A test should pin down three things. A failed load leads to a dialog, and retry triggers a second GET for the same detail.id. The leave button ends with resultCode INTENT_DETAIL, and the returned bean is still the intent's. A failure that arrives after the activity is gone shows neither a toast nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one post fetched from the server and lets a signed-in member comment on it, answer a
  * comment, praise or unpraise it, delete it, or open the author's home page. onCreate puts a
- * single SeekhelpItem row inside a ScrollView and keeps it hidden until loadDetail returns. After
+ * single SeekhelpItem row inside a ScrollView and keeps it hidden until loadDetail returns; a
+ * failed load asks whether to try again or to close the screen. After
  * that, every change is made to the shared detail field and then redrawn by showDetail. New
  * comments are written in SeekhelpCommentCreateActivity and merged locally in onActivityResult
  * instead of reloading. Whichever way the screen closes, finish hands detail back, and the deleted
@@ -90,7 +91,39 @@
                 detail = bean;
                 showDetail();
             }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                if (activityIsNULL()) return;
+                // Without a loaded bean the row stays hidden, so the member chooses between
+                // another try and leaving.
+                askReload();
+            }
         });
+    }
+
+    /**
+     * Offered after a failed load. Retrying calls loadDetail again; leaving closes the screen,
+     * which still hands the intent's bean back through finish.
+     */
+    private void askReload() {
+        final DDAlert dialog = new DDAlert(SeekhelpDetailActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("帖子加载失败,是否重试?");
+        dialog.addButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        dialog.addButton("返回", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
